The score form caps names and passwords at a fixed 16 characters. The number is written into the name truncation, the password check and the help text, so a game whose ranking server allows other lengths cannot say so. The name and password fields also accept any amount of typing. Surplus name characters are dropped silently, and a long password is refused only after Send. Games should be able to pass the name and password limits as intent extras "nameMaxLength" and "passwordMaxLength", default 16. The fields should stop input at those limits, as the impression field already does. The help text should show the real name limit.

Today the activity handles the name limit in three places, all with a literal 16. In onClick, the help dialog replaces $max_name_length with "16". The validation loop copies characters while i < 16. A check then rejects a userId longer than 16 with error_too_long_name. The password has its own literal: a password longer than 16 characters is rejected with error_too_long_password. Neither EditText has any input limit. The impression field already gets an InputFilter.LengthFilter built from impressionMax, and impressionMax is read from the intent with a default of 50.

That gap is the awkward part. The impression is the one field with a configurable cap, and it is the only one that stops typing at its limit. A player can type a 25-character name and the loop silently sends only the first 16. A player can paste a 20-character password and learn it is too long only after pressing Send. A game whose server accepts shorter or longer names has no way to make the form agree with it. The help text also keeps promising 16.

I want to follow the pattern impressionMax already sets. Two int fields, nameMaxLength and passwordMaxLength, get 16 in onCreate next to the existing defaults. That way an intent without the ScoreFrame action behaves exactly as now. Inside the ScoreFrame block they are read with getIntExtra under the keys "nameMaxLength" and "passwordMaxLength", falling back to those defaults. Every literal 16 tied to these limits then uses the matching field. That covers the help replacement, the loop bound, the name length check and the password length check, and the comments that mention 16 are reworded to match.

I considered a single shared limit for both fields, since both use 16 today. They are different things, though. The name shows on the ranking, while the password is only checked by the server, and a game may well want to relax one without the other. Two extras cost one more line each. I also considered computing the limit from the help string, but the help only carries a placeholder, so the value has to come from the intent like every other option here.

Values below 1 need handling. With nameMaxLength 0, the loop would copy nothing, allWhiteSpace would stay true, and every name would be refused with error_space_name. The form would be useless. A LengthFilter of 0 would also block all typing. So after reading the extras, any limit below 1 falls back to 16. I apply the same rule to the password limit for consistency, so a zero there cannot silently lock the password field. Large values need no guard. The loop and the filter simply accept longer text, and the server decides what it stores.

The fields get filters in onCreate, in the same style as impressionField: a one-element InputFilter array holding a LengthFilter of nameMaxLength for userIdField and of passwordMaxLength for passwordField. I set each filter right after the field is pre-filled from pendingUserId or pendingPassword, not before. Those statics survive across instances, so a previous game with a larger limit may have left a longer value. As far as I know, setFilters governs later edits and does not trim text already present. Setting the filter after the pre-fill is still worth checking on a device. It means a stored password is never cut silently into a wrong one: it stays whole, the Send check rejects it with error_too_long_password, and the player can shorten it. A long stored name is truncated by the loop as before.

With the filters in place, the onClick checks become a second line of defence for those pre-filled values, and I keep them. The name length check after the loop still cannot trigger, because the loop never copies more than the limit. It could never fire with the old bound either. Since it is harmless, I switch it to the field rather than drop it, and keep the change focused.

The password check keeps its behaviour of rejecting rather than truncating. Only the bound moves, and the comment above it now describes the configured limit instead of a fixed 16. The separator, URL and all-blank checks do not depend on length and stay as they are.

Here is a concrete case: the name "abcdefghijklmnopqrst" (20 characters) and the password "secret". Today the loop stops at 16, so userId is "abcdefghijklmnop" and the body begins "argc=abcdefghijklmnop\t". With no extras, the new code gives the same result because nameMaxLength is 16. With nameMaxLength 12, the field stops accepting input after "abcdefghijkl", and that is what is sent. The help text then reads 12 where it used to read 16.

A second case covers the password. A 20-character password today is accepted into the field and then refused on Send. With passwordMaxLength 24, it passes the check and goes through buildRequestBody as usual, encrypted or hashed according to encType. With the default 16, the field refuses the 17th character. A value pre-filled from an earlier instance is still refused on Send, exactly as today.

Nothing about the request changes. buildRequestBody and submitScore do not see the limits, and the tab-separated body, the encoding and the URL stay the same. The statics pendingUserId and pendingPassword are still written only after the checks pass. Callers that build the intent today, such as the tests that start the activity with a URL and a score, pass neither extra and keep the 16-character behaviour.

A test should pin down four things. Without the extras, a 20-character name is still sent as its first 16 characters, and a 17-character password is still refused. With nameMaxLength 12, a 20-character name is sent as 12, and the help text's placeholder is filled with 12. With passwordMaxLength 24, a 20-character password reaches the server. With nameMaxLength 0, the limit falls back to 16 instead of rejecting every name as blank.

@@ -88,6 +88,18 @@
     private int impressionMax;
 
     /**
+     * Defaults to 16. It caps the name field's length, bounds how many characters of the name are
+     * sent, and replaces $max_name_length in the help text. Values below 1 fall back to 16.
+     */
+    private int nameMaxLength;
+
+    /**
+     * Defaults to 16. It caps the password field's length and bounds the password check in
+     * onClick. Values below 1 fall back to 16.
+     */
+    private int passwordMaxLength;
+
+    /**
      * Written on the worker thread and read by the runnable posted to uiHandler.
      */
     private String statusMessage;
@@ -280,9 +292,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             TextView textview = new TextView(v.getContext());
             String htmlHelp = res.getString(ResourceIds.StringIds.explain_user_only);
-            // Fills in the help text: the name limit of 16 and the separator characters, with "<"
-            // escaped so Html.fromHtml shows it as a literal character.
-            htmlHelp = htmlHelp.replace("$max_name_length", "16");
+            // Fills in the help text: the configured name limit and the separator characters, with
+            // "<" escaped so Html.fromHtml shows it as a literal character.
+            htmlHelp = htmlHelp.replace("$max_name_length", "" + nameMaxLength);
             htmlHelp = htmlHelp.replace("$invalid_letters", new String(TextUtil.separators).replace("<", "&lt;"));
             textview.setText(Html.fromHtml(htmlHelp));
             ScrollView sc = new ScrollView(this);
@@ -342,12 +354,12 @@
                         return;
                     }
 
-                    // take at most 16 characters and check that they are not all spaces
+                    // take at most nameMaxLength characters and check that they are not all spaces
                     boolean allWhiteSpace = true;
                     int i = 0;
                     int size = uname.length();
                     StringBuffer sbuf = new StringBuffer();
-                    while ((i < size) && (i < 16)) {
+                    while ((i < size) && (i < nameMaxLength)) {
                         char ch = uname.charAt(i);
                         if (ch != ' ') {
                             allWhiteSpace = false;
@@ -364,14 +376,15 @@
 
                     final String userId = sbuf.toString();
 
-                    if (16 < userId.length()) {
+                    if (nameMaxLength < userId.length()) {
                         statusView.setText(res.getString(ResourceIds.StringIds.error_too_long_name));
                         return;
                     }
 
-                    // The password is rejected, not truncated, when it is longer than 16
-                    // characters.
-                    if (16 < password.length()) {
+                    // The password is rejected, not truncated, when it is longer than
+                    // passwordMaxLength characters, for example a value pre-filled from an
+                    // instance that allowed longer passwords.
+                    if (passwordMaxLength < password.length()) {
                         statusView.setText(res.getString(ResourceIds.StringIds.error_too_long_password));
                         return;
                     }
@@ -417,6 +430,9 @@
 
         this.impressionMax = 50;
 
+        this.nameMaxLength = 16;
+        this.passwordMaxLength = 16;
+
         this.editableViews = new ArrayList<View>();
 
         Intent intent = this.getIntent();
@@ -437,6 +453,17 @@
             impressionEnabled = intent.getBooleanExtra("isImpressionEnabled", false);
             this.impressionMax = intent.getIntExtra("impressionMax", this.impressionMax);
 
+            this.nameMaxLength = intent.getIntExtra("nameMaxLength", this.nameMaxLength);
+            this.passwordMaxLength = intent.getIntExtra("passwordMaxLength", this.passwordMaxLength);
+            // A limit below 1 would reject every name as blank or block all typing, so it falls
+            // back to 16.
+            if (this.nameMaxLength < 1) {
+                this.nameMaxLength = 16;
+            }
+            if (this.passwordMaxLength < 1) {
+                this.passwordMaxLength = 16;
+            }
+
             if (this.detail == null) {
                 this.detail = "";
             } else {
@@ -463,6 +490,9 @@
         userIdField = new EditText(this);
         // Pre-filled from the static values left by the last send that passed the checks.
         userIdField.setText(pendingUserId);
+        // The filter is set after the pre-fill, so it limits further typing to nameMaxLength
+        // characters; a longer stored name is still truncated by the check in onClick.
+        userIdField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.nameMaxLength) });
         userIdField.setWidth(500);
 
         TableRow idRow = new TableRow(this);
@@ -477,6 +507,9 @@
 
         passwordField = new EditText(this);
         passwordField.setText(pendingPassword);
+        // Set after the pre-fill so a longer stored password is never cut into a wrong one; the
+        // check in onClick rejects it instead.
+        passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.passwordMaxLength) });
         passwordField.setWidth(500);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         TableRow passRow = new TableRow(this);
